Bus route drawing always adds the dashed walking links between the overall start, each section and the end, and callers cannot turn them off. Some map views only want the transit lines and the stop markers. Add an option to draw routes without walking links. It should be off by default so current drawing stays the same.

Today addLineToOverlay draws a walking link whenever the focused path has at least one section. The path has mSectionNum sections. With one section, both end links are drawn in one branch. With more sections, the loop draws start to the first section, then one link between each pair of neighbouring sections, and one from the last section to the end. Nothing in the object controls whether this happens. A caller that wants a cleaner view with only the bus lines has no switch. It would have to clear and redraw the line overlay itself, and that would also throw away the section lines.

I want a boolean display option on the result object, with a setter and a getter, that addLineToOverlay checks inside its loop. The simplest place for the check is the head of the existing if-chain. A leading branch that does nothing when walking links are hidden skips all three walking cases at once. The switch that draws each section with BUS_ROUTE_COLOR stays untouched. I name the option in the hiding sense so its default is false. An instance that was serialized before the field existed reads back as false, so it still draws walking links. serialVersionUID can stay as it is.

The option only affects walking links. Start and end markers, boarding and alighting markers, the use of bus_section_text labels and stations_count are all computed after the loop and stay the same. So focus indices used elsewhere still line up. reset() clears search state but not display settings such as suggesstion_view, so the new option is not cleared there either. The class header comment and the comment above the loop both describe walking links as always drawn, so both need a short qualification.

For example, take a focused path with 3 sections. Today it draws 4 walking links (start to s0, s0 to s1, s1 to s2, s2 to end) and 3 section lines. With the option set, it draws the 3 section lines only. A one-section path goes from 2 walking links plus 1 line to just the line. A test should check that with the default, the line overlay gets the same calls as today. It should also check that with the option set, no walk-coloured lines are added while stations_count is unchanged.

@@ -4,7 +4,8 @@
  * current method_, so setMethod or addBusPathResult must set method_ before parsing.
  * getBusPathsResult and getFocusBusPath read method_ and focus_bus_path_index without changing
  * them, while getBusPatshResult and getOneBusPath also switch them as a side effect.
- * addLineToOverlay clears both overlays and then draws walking links, section lines and station
+ * addLineToOverlay clears both overlays and then draws walking links (unless hidden via
+ * setHideWalkLinks), section lines and station
  * markers for the focused path. It recounts the markers into stations_count, which
  * getStationsCount reports.
  */
@@ -76,6 +77,20 @@
         this.to_city_code = null;
         this.focus_station_index = 0;
         this.stations_count = 0;
+    }
+
+    /**
+     * When true, addLineToOverlay skips the walking links and draws only section lines and
+     * markers. Defaults to false, which is also what older serialized instances read back as.
+     */
+    private boolean hide_walk_links = false;
+
+    public void setHideWalkLinks(boolean hide) {
+        this.hide_walk_links = hide;
+    }
+
+    public boolean isHideWalkLinks() {
+        return this.hide_walk_links;
     }
 
     public int getStationsCount() {
@@ -374,11 +389,14 @@
             // point to the previous section's last point, and the last section's last point to the
             // overall end. With 3 sections: i=0 draws start to s0[0], i=1 draws s0 last to s1[0],
             // i=2 draws s1 last to s2[0] and s2 last to end. A single section draws both end links
-            // in one branch, and zero sections draw nothing.
+            // in one branch, and zero sections draw nothing. With hide_walk_links set, no walking
+            // link is drawn at all and only the section lines remain.
             for (int i = 0; i < tBusPath.mSectionNum; i++) {
                 int[] xs = tBusPath.mPathSections[i].mXs;
                 int[] ys = tBusPath.mPathSections[i].mYs;
-                if (tBusPath.mSectionNum == 1) {
+                if (this.hide_walk_links) {
+                    // walking links are suppressed; the section line below is still drawn
+                } else if (tBusPath.mSectionNum == 1) {
                     addFeetPath(lineOverlay, startX, startY, xs[0], ys[0], lineWidth);
                     addFeetPath(lineOverlay, xs[xs.length - 1], ys[ys.length - 1], endX, endY, lineWidth);
                 } else if (i == 0) {
